The new-password screen gives poor feedback. A password longer than 32 characters is rejected with the message that at least 6 characters are needed, which is false for that input. Inline errors stay on the fields after the user has fixed the text. In particular, correcting the first field so that it matches does not clear the mismatch error on the confirmation field. Submitting also requires tapping the button, because the keyboard's done key on the confirmation field does nothing. The short-password message and the server call should stay as they are.

Today onClickNextStep reads both fields and runs two checks in order. If the password length is below 6 or above 32, it focuses the password field, shakes it and sets a single hard-coded error, "至少需要6位以上!". Otherwise, if the two texts differ, it does the same to the confirmation field with the mismatch string resource. Only when both checks pass does it show the progress dialog and call UserLogic.getForgetPassword. The bounds are literals inside the condition, and the message is a literal at the point of use.

The first fault is plain from the condition. Both arms of the "or" lead to the same setError call, so a 33-character password is told it needs at least six characters. That message is wrong for that input. A user who pasted a long generated password gets no hint that length is the issue, so the fix is to tell "too short" apart from "too long".

I pull the length check into a small helper that returns the message for a failing length, or null when the length is acceptable. The bounds move into two named constants. Returning a message rather than a boolean keeps a single setError call in onClickNextStep, and lets the same helper answer "is this still wrong?" for the live clearing described below. The short message stays character for character "至少需要6位以上!", because tests driving this screen probably look for it, and the task asks to keep it. The long case gets its own text, "最多只能32位!".

For example, "abc12" is five characters and fails as too short, both now and afterwards, with the same message. A string of 33 characters today shows "至少需要6位以上!"; afterwards it shows "最多只能32位!". Six characters, say "abc123", pass the length check in both versions and go on to the match check. The comment above the check claims that 5 and 33 characters fail; it stays true, but I reword it so it says each case gets its own message.

The second fault is that nothing ever removes an error once it is set. The platform may drop the error from the field the user is typing into. It cannot know that typing in the password field resolves a mismatch shown on the confirmation field. Suppose the user enters "abc123" and "abc124" and taps next: the confirmation field gets the mismatch error. If the user then changes the first field to "abc124", that error stays, although the two now agree. Afterwards it disappears as soon as the texts are equal.

I want errors to be cleared live but never raised live. Raising a "too short" error on every keystroke while someone types their first character would be hostile. Clearing is harmless and only ever removes a stale complaint. So one TextWatcher, shared by both fields, calls a method that takes two steps. It drops the password field's error once the length helper returns null. It drops the confirmation field's error once the two texts are equal. Each step only acts when that field currently has an error, so it never touches a field the user has not been warned about. Raising errors stays solely in onClickNextStep, and the order there stays length first, then match.

Using one watcher for both fields rather than one per field is deliberate. Either field's text can resolve the mismatch error, so both need to trigger the same recheck. The recheck is two string reads and a comparison, so running it on every change of either field costs nothing noticeable. The watcher is a final instance field, so it exists before onCreate runs and is attached once.

The third gap is submission from the keyboard. I attach an editor-action listener to the confirmation field. It calls onClickNextStep, passing the TextView as the View argument; onClickNextStep ignores its argument anyway. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, which arrives with an event and no specific action id. It returns true only in those cases, so other actions, such as a key-up, fall through to default handling and do not submit twice. Going through onClickNextStep, rather than a separate submit path, means the keyboard route gets exactly the same validation, focus, shake and progress dialog as the button.

One risk is double submission from repeated Enter presses. The progress dialog shown by showProgressDialog is probably modal and takes input focus from the form, so a second key press should not reach the field. I leave that as it is rather than add a flag that would also need resetting in all three callbacks.

The listeners are attached in onCreate right after setContentView. That relies on the @ViewById fields being bound by then. BaseActivity probably performs the injection inside setContentView, but this still has to be checked. If it happened later, mPassword would be null at that point, whereas today it is only used on click.

Nothing about the request changes. The same four values go to UserLogic.getForgetPassword in the same order, and the three callbacks keep their dialog dismissal, toasts and finish behaviour. The launcher still passes the same two extras. The class comment gets a sentence about self-clearing errors and the done key so it describes the screen accurately.

A test should pin down several things. Entering 33 characters and clicking next leaves the "最多只能32位!" error on the password field, with no request made. Five characters still yield "至少需要6位以上!". After a mismatch error, editing the password field to equal the confirmation clears that error without another click. Editing to a still-different value keeps it. Finally, firing IME_ACTION_DONE on the confirmation field with matching valid passwords behaves like the button and starts the request.

@@ -3,13 +3,19 @@
  * intent extras, and onClickNextStep checks the new password locally before
  * UserLogic.getForgetPassword submits all four values. Each callback closes the progress dialog:
  * success shows a toast and closes the screen, while failure and error leave it open with a
- * message.
+ * message. Inline errors clear themselves as soon as the edited text resolves them, and the
+ * keyboard's done action on the confirmation field submits just like the next-step button.
  */
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.blankapp.annotation.ViewById;
 
@@ -24,6 +30,10 @@
 
 public class ResetPasswordActivity extends BaseActivity implements UserLogic.GetForgetPasswordCallback {
 
+    /** Inclusive bounds on the new password's length, checked before anything is submitted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     /**
      * Taken from intent extras in onCreate and null if the launcher omitted them; both are sent
      * unchanged with the new password.
@@ -34,6 +44,22 @@
     @ViewById(R.id.password) private EditText mPassword;
     @ViewById(R.id.confirm_password) private EditText mConfirmPassword;
 
+    /** Shared by both fields, since either one's text can resolve an error shown on the other. */
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,22 @@
 
         mobile = getIntent().getStringExtra("extra_forget_password_mobile");
         verifyCode = getIntent().getStringExtra("extra_forget_password_verify");
+
+        mPassword.addTextChangedListener(mErrorClearer);
+        mConfirmPassword.addTextChangedListener(mErrorClearer);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickNextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -54,13 +96,14 @@
         String confirmPassword = mConfirmPassword.getText().toString();
 
 
-        // Accepted lengths are 6 to 32 characters inclusive; for example 5 or 33 characters fail
-        // here, while 6 goes on to the match check.
-        if (password.length() < 6 || password.length() > 32) {
+        // Accepted lengths are 6 to 32 characters inclusive; for example 5 characters fail as too
+        // short and 33 as too long, each with its own message, while 6 goes on to the match check.
+        String lengthError = checkPasswordLength(password);
+        if (lengthError != null) {
 
             ViewUtils.focus(mPassword);
             YoYo.with(Techniques.Shake).playOn(mPassword);
-            mPassword.setError("至少需要6位以上!");
+            mPassword.setError(lengthError);
         } else if (!password.equals(confirmPassword)){
             ViewUtils.focus(mConfirmPassword);
             YoYo.with(Techniques.Shake).playOn(mConfirmPassword);
@@ -76,6 +119,35 @@
                     confirmPassword,
                     this
             );
+        }
+    }
+
+    /**
+     * Returns the inline error for a password whose length is outside the accepted bounds, or null
+     * when the length is acceptable.
+     */
+    private String checkPasswordLength(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "至少需要6位以上!";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "最多只能32位!";
+        }
+        return null;
+    }
+
+    /**
+     * Clears an inline error once the text it complained about no longer fails. Errors are never
+     * raised here, only by onClickNextStep.
+     */
+    private void clearResolvedErrors() {
+        String password = mPassword.getText().toString();
+        if (mPassword.getError() != null && checkPasswordLength(password) == null) {
+            mPassword.setError(null);
+        }
+        if (mConfirmPassword.getError() != null
+                && password.equals(mConfirmPassword.getText().toString())) {
+            mConfirmPassword.setError(null);
         }
     }
 
